The friend list mixes up its own reads. Whether a finished list read may open the add-friend screen depends on whichever query type was stored last, not on the request that started it. A delete right after the limit toast reopens the input screen on its own, and a resume read that overlaps an add tap can open the screen twice. The add-friend check should follow only from the add button's own read and happen once per tap. A delete refresh should only update the list, an overtaken read should not overwrite a newer one, and reads finishing after the fragment is destroyed should be ignored.

Today the fragment hands itself as the ResultCallback to every UserInfoDb read. setQueryType stores the incoming type in the queryType field and calls asyncQueryUnflagged(this). onSuccess refills the shared friends list. When queryType is 1, it also compares the result size with 10 and either starts InputInfoActivity with flag 2 or shows the upper-limit toast. The type used is whatever the field holds when the result arrives, not the type of the request that produced that result.

That shared field is the root of the problem. onSaveSuccess also calls asyncQueryUnflagged(this) to refresh after a delete, but it never touches queryType. Take an account with 10 friends. The user taps add, the read comes back with 10, and the toast appears. queryType stays 1 because nothing resets it until the next resume. The user then long-presses a friend and deletes it. onSaveSuccess reads again, the result has 9 entries, queryType is still 1, and 9 < 10, so the input screen opens although nobody asked to add anyone.

The second failure comes from overlap. onResume calls queryFriends with 0 and the add button with 1, and both probably end in setQueryType. If the user taps add while the resume read is still running, the field already says 1 when the resume result arrives. With 4 friends, both results see queryType 1 and size 4, so InputInfoActivity starts twice. Each result also calls hideLoading, so the first one to land hides the indicator while the second read is still running.

The fix is for each read to carry its own identity. I want a private helper that starts one read and passes an anonymous ResultCallback. The callback captures the query type and a sequence number taken from an incrementing latestReadId. ResultCallback probably declares exactly the onSuccess and onError pair the fragment already overrides, so the anonymous class needs only those two methods. setQueryType then just starts a read with the type it is given. onSaveSuccess starts one with type 0, so a delete refresh can never run the add check. The queryType field goes away because nothing needs a "last type" any more.

I prefer this to resetting queryType to 0 inside onSaveSuccess or onSuccess. A reset would cure the delete case but not the overlap: two outstanding reads would still share one field, and whichever result came first would clear it for the other. A FIFO of pending types keyed to callback order would rest on the assumption that UserInfoDb delivers results in request order, which I do not know. Capturing the type in the callback is the only approach that stays correct regardless of completion order.

The sequence number decides who owns the list and the loading indicator. A result whose readId is still equal to latestReadId is the newest. It hides the loading indicator, clears friends and fills it again in place, because FriendAdapter holds that same list object, and then notifies the adapter. A result whose readId is lower has been overtaken: a newer read is in flight or already done and will do the refill and the hideLoading itself. In the overlap example the resume read gets id 1 and the add read id 2. If the resume result lands after the add read has started, it is dropped. The add result refills the list with 4 entries and opens the input screen exactly once.

An add read that gets overtaken is a special case. That can happen if a delete refresh starts while the add read is pending. I still let its own result decide the add flow, because the user pressed the button and deserves an answer. I do not let it overwrite the list, because the newer read reflects the later state. It also does not call hideLoading; the newer read does that when it finishes.

Rapid add taps are another way to get two type-1 reads. ClickUtils only filters very fast clicks, and a slow database read can outlast that window. I add an addReadPending flag. Starting a type-1 read sets it, and both the success and the error path of that read clear it. onClickView returns early while it is set, before showLoading, so a second tap neither shows a spinner nor queues a second decision. The flag is set inside the read starter rather than in onClickView. So if the presenter fails before ever calling setQueryType, the flag is never raised and cannot get stuck.

The fragment keeps its ResultCallback implementation and the public onSuccess and onError, because they are part of its declared interfaces. onError may also be reached from the query presenter itself. Both now forward to the same handlers with the current latestReadId and type 0. A result or error arriving there therefore counts as the newest and is handled as a plain refresh: the list refills or the loading hides, as before. The one difference is that a direct onSuccess no longer runs the add check. That is intended, since the old behaviour there depended on the stray field.

Results that arrive after onDestroy should not touch anything. The old code would call hideLoading, notify the adapter and possibly start an activity through mActivity for a fragment that is gone. onDestroy already releases the presenter view and the registry entry. I add a destroyed flag set there, and both handlers bail out when it is true. They still clear addReadPending first, which is harmless. Failed reads still log "查询失败" whether or not they are the newest, and only the newest one hides the loading indicator.

The limit check itself keeps its meaning. The old comment claimed that 9 friends opens the input screen, while the condition is data.size() < 10. I pull the 10 into a MAX_FRIENDS constant and word the comment as fewer than MAX_FRIENDS versus MAX_FRIENDS or more. So 9 or fewer still opens InputInfoActivity with flag 2, and 10 or more still shows R.string.concern_add_reach_upper_limit. The log line "查询结果 data" is kept for every result that is not dropped for destruction.

The callbacks probably arrive on the main thread, since the old onSuccess already calls notifyDataSetChanged directly. So latestReadId, addReadPending and destroyed are plain fields with no synchronisation, in line with how friends and queryType were treated before. The comments that describe the flow must follow: the file header, the note in onResume about where the friend limit applies, and the note in onSaveSuccess about how the list refreshes.

Two things outside this class stay untouched. MineFragment still adds the fragment with its no-argument constructor. The test still finds it by container id and casts it, and the fragment still is a ResultCallback and a QueryView.

A test should pin down the two examples. First, ten friends, add tap, toast, then a delete whose refresh returns nine: no InputInfoActivity start. Second, a type-0 read and a type-1 read outstanding at once, with the older completing last: the list holds the newer data and the input screen starts once. Further cases: a second add tap while the first add read is pending is ignored; an error on the add read re-enables the button; and a result delivered after onDestroy changes neither the list nor the loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's friends and lets the user open a profile, add a friend or delete
- * one. Resume and the add button call queryFriends; setQueryType stores the query type and starts
- * an asynchronous UserInfoDb read whose result lands in onSuccess, which refills the shared
- * friends list. Deleting goes long press, dialog, queryAndSaveUserInfo, then onSaveSuccess, which
- * uploads the changed user, removes its local data and reads the list again. An invalid session
+ * one. Resume and the add button call queryFriends; setQueryType starts an asynchronous
+ * UserInfoDb read that carries its own query type and sequence number. Only the newest read
+ * refills the shared friends list, and only a read started by the add button opens the input
+ * screen or shows the limit toast. Deleting goes long press, dialog, queryAndSaveUserInfo, then
+ * onSaveSuccess, which uploads the changed user, removes its local data and refreshes the list
+ * with a plain read that never starts the add flow. An invalid session
  * registers the fragment under key 1 and starts login, retrying the delete on success and showing
  * a re-login dialog otherwise.
  */
@@ -60,7 +62,20 @@
     private FriendAdapter adapter;
     private UserInfoBean selectedUser;
     private FriendQueryPresenter friendQueryPresenter;
-    private int queryType;
+    /**
+     * Friends allowed per account. The add button opens the input screen only while the list
+     * holds fewer than this many users.
+     */
+    private static final int MAX_FRIENDS = 10;
+    /**
+     * Sequence number of the newest friend list read. A read whose number is lower when its result
+     * arrives has been overtaken and does not touch the list or the loading indicator.
+     */
+    private int latestReadId;
+    /** True from the start of an add button read until its result or error arrives. */
+    private boolean addReadPending;
+    /** Set in onDestroy; reads that finish afterwards are dropped. */
+    private boolean destroyed;
     private String currentAccountId;
     /**
      * clickTimestamps holds the uptime of the last clickCountLimit (5) taps on the tips text,
@@ -144,8 +159,8 @@
             NetworkUtils.showNetworkError(mActivity);
         } else {
             showLoading();
-            // Resume passes 0 and the add button passes 1. onSuccess applies the friend
-            // limit only when queryType is 1.
+            // Resume passes 0 and the add button passes 1. Only a read started with type 1
+            // checks the friend limit and may open the input screen.
             friendQueryPresenter.queryFriends(currentAccountId, 0);
         }
     }
@@ -154,6 +169,11 @@
     public void onClickView(View view) {
         // 拦截快速点击
         if (ClickUtils.getInstance().isFastClick(view)) {
+            return;
+        }
+        // An add read is still running and its result decides; a second one would open the
+        // input screen or show the toast twice.
+        if (addReadPending) {
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
@@ -183,18 +203,65 @@
         }
     }
 
+    /**
+     * Entry point for a read that was started with this fragment itself as the callback. The
+     * fragment's own reads go through startFriendRead, so a result arriving here counts as the
+     * newest plain refresh and never starts the add flow.
+     */
     @Override
     public void onSuccess(List<UserInfoBean> data) {
-        hideLoading();
+        handleFriendsResult(latestReadId, 0, data);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        handleFriendsError(latestReadId, 0, e);
+    }
+
+    /**
+     * Starts one read of the unflagged users. The callback keeps the query type and sequence
+     * number of this read, so a result is never judged by the type of another request.
+     */
+    private void startFriendRead(final int type) {
+        final int readId = ++latestReadId;
+        if (type == 1) {
+            addReadPending = true;
+        }
+        UserInfoDb.getInstance().asyncQueryUnflagged(new ResultCallback<List<UserInfoBean>>() {
+            @Override
+            public void onSuccess(List<UserInfoBean> data) {
+                handleFriendsResult(readId, type, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleFriendsError(readId, type, e);
+            }
+        });
+    }
+
+    private void handleFriendsResult(int readId, int type, List<UserInfoBean> data) {
+        if (type == 1) {
+            addReadPending = false;
+        }
+        if (destroyed) {
+            return;
+        }
         LogUtils.i(TAG, "查询结果 data " + data);
-        // Cleared and refilled in place because FriendAdapter holds this same list object.
-        friends.clear();
-        friends.addAll(data);
-        adapter.notifyDataSetChanged();
-        // Only the add button's query (type 1) goes on from here: 9 friends opens the input
-        // screen, while 10 or more shows the upper-limit toast.
-        if (queryType == 1) {
-            if (data.size() < 10) {
+        // Only the newest read owns the list and the loading indicator; an overtaken read leaves
+        // both to the newer one.
+        if (readId == latestReadId) {
+            hideLoading();
+            // Cleared and refilled in place because FriendAdapter holds this same list object.
+            friends.clear();
+            friends.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // Only the add button's read (type 1) goes on from here, even when a newer read has
+        // refreshed the list: fewer than MAX_FRIENDS opens the input screen, while MAX_FRIENDS
+        // or more shows the upper-limit toast.
+        if (type == 1) {
+            if (data.size() < MAX_FRIENDS) {
                 InputInfoActivity
                         .startWithFlag(mActivity, 2);
             } else {
@@ -203,15 +270,21 @@
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-        hideLoading();
+    private void handleFriendsError(int readId, int type, Throwable e) {
+        if (type == 1) {
+            addReadPending = false;
+        }
         LogUtils.i(TAG, "查询失败");
+        if (!destroyed && readId == latestReadId) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reads still running when the fragment goes away are dropped when they finish.
+        destroyed = true;
         // Releases the presenter's view and any ListenerRegistry entry left behind by
         // onSessionInvalid.
         friendQueryPresenter.detachView();
@@ -235,8 +308,9 @@
         UserInfoDb.getInstance().delete(selectedUser);
         DayDetectDb.getInstance().deleteByAccountId(selectedUser.getAccountId());
         DetectResultDb.getInstance().deleteByAccountId(selectedUser.getAccountId());
-        // Reads the unflagged users again so the list refreshes through onSuccess.
-        UserInfoDb.getInstance().asyncQueryUnflagged(this);
+        // Reads the unflagged users again as a plain refresh (type 0), so the list updates
+        // without repeating an earlier add button check.
+        startFriendRead(0);
     }
 
     @Override
@@ -293,7 +367,7 @@
 
     @Override
     public void setQueryType(int queryType) {
-        this.queryType = queryType;
-        UserInfoDb.getInstance().asyncQueryUnflagged(this);
+        // Each query gets its own read, which remembers this type until its result arrives.
+        startFriendRead(queryType);
     }
 }
